On the certificates screen, a card for a level that is not finished shows a lock and a percentage, but tapping it does nothing at all. The card still accepts the tap, so learners can easily think the screen is broken, and nothing tells them what is missing. Tapping a locked card should open a short dialog, in Arabic like the rest of the screen, with the certificate's title, how much of the level is done and how much is left. It should need only one button to close. Tapping an earned card must behave exactly as it does today.

The gap sits in `CertificateCard`. Its `Card` is always clickable, but the handler is `if (earned) onClick()`, with `earned` defined as `progress >= 100`. For a level below 100 the tap is accepted and then dropped. The comment above that line even says that a locked card still receives taps and its `onClick` ignores them. From the learner's side, a control that looks tappable gives no answer.

With values, take a level at 60. Under the present lines `earned` is false, so a tap calls nothing, no state changes and no dialog appears. Under the new lines the same tap calls `onLockedClick`, which stores the card in `lockedCert`, and the dialog says that 60% is complete and 40% remains, above a bar filled to 0.6. For a level at 100, `earned` is true both before and after, so the tap still reaches `launchCertificateClick` with the same arguments.

One alternative is to disable the `Card` while it is locked. That would stop the misleading press response, but it would leave the learner with no explanation, and a disabled card would probably also switch to the Material disabled colours instead of the container colours chosen here. Another option is a toast. It disappears by itself and has no room for a bar, whereas the screen already answers taps with dialogs driven by state, so a dialog fits better.

I also don't want to send locked taps through the existing `onClick` lambda. That lambda runs `launchCertificateClick`, which the screen reserves for earned cards, and the comment in the grid relies on a locked level never reaching it from there. A separate `onLockedClick` parameter keeps that guarantee readable: the card decides which of the two callbacks applies, and the locked one can only set a local state. `CertificateCard` is private, so the extra parameter affects no other file.

For the state I follow the pattern already used by `selectedCert`: a remembered `mutableStateOf<CertificateItem?>(null)`, where a non-null value draws the dialog and dismissal puts it back to null. It uses plain `remember`, like its two neighbours, so it is no more durable than they are. Making only this one survive an activity recreation would be inconsistent for a hint that costs one tap to reopen.

The choice that needs some care is what to store. Capturing the percentage at the moment of the tap would be simpler, but the grid computes its figure from `userProgress` and `lessonsByLevel`, and those flows can emit while the dialog is open, for instance if the lessons arrive late. A captured number would then disagree with the card behind the dialog. I store only the `CertificateItem` and call `mainViewModel.getLevelProgress(cert.id)` again, remembered on the card and on both flows. The card has to be one of the keys, because the result depends on which level was tapped.

Reading live progress has a consequence: the value can reach 100 while the dialog is showing. A message written only for partial progress would then say that 0% is left, which reads oddly. Closing the dialog automatically would need an effect that resets the state, and it would vanish without explanation. I prefer a message for that case that says the level is complete and asks the learner to tap the card again. By then the card behind it has the same progress and counts as earned, so that advice is correct.

The other end deserves its own wording too. At 0, a sentence saying that 0% is done and 100% is left is accurate but unhelpful, so the text invites the learner to start the level's lessons and states that the certificate comes at 100%. Everything from 1 to 99 uses the sentence with both figures. At 99, for example, it says 99% is complete and 1% remains, which agrees with the 99% that the comment in the card gives as its example.

These three cases live in a small function, `lockedCertificateMessage`, that takes the percentage and returns the text, separate from the composable. It is internal rather than private so that a plain unit test can call it without a Compose rule. The composable itself stays private, since only this screen draws it. It contains the certificate's title, the message, the bar and a single button. That button and `onDismissRequest` both call the same `onDismiss`, so every way out clears the state.

I deliberately leave out a button that leads to the level's lessons. It would be a natural next step, but it needs a route, and the lines I am working in give me none that I can be sure of. A guessed destination would be worse than no button. The dialog also says nothing about subscriptions, because the only thing holding a locked card back is unfinished lessons, and the handling of earned certificates is not part of this work.

Several comments would become false and have to change along with the code. The header says that two states alone decide which dialog is drawn and that a tap passes both of them to `launchCertificateClick`; afterwards there are three states, and only a tap on an earned card takes that path. The comment in the grid should say which lambda belongs to which kind of card, and the one in `CertificateCard` can no longer claim that locked taps are ignored.

A unit test should pin the message at its boundaries: 0, 1, 99 and 100, checking that 1 and 99 carry both the done and the remaining figure, and that 100 does not mention a remainder. A Compose test, if the project has a setup for one, should tap a card below 100 and expect the dialog with that card's title, then close it and expect it to be gone. It should also tap a card at 100 and check that this dialog never appears, because that is the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Shows one certificate card per core level in a two-column grid and opens a certificate or the
  * Pro offer when an earned card is tapped. It also holds helpers for the certificate view: loading
  * Pro assets, issuing from the server, sharing an image, and drawing requirement steps. Each
- * card's progress comes from mainViewModel.getLevelProgress. A tap passes the two screen-local
- * state holders, selectedCert and showCertProDialog, to launchCertificateClick. Those two states
- * alone decide which dialog is drawn after the grid. A non-null selectedCert shows the view
- * dialog, and a true flag shows the Pro offer. Dismissing either dialog resets its state.
+ * card's progress comes from mainViewModel.getLevelProgress. A tap on an earned card passes
+ * selectedCert and showCertProDialog to launchCertificateClick, and a tap on a locked card sets
+ * lockedCert. Those three screen-local states alone decide which dialog is drawn after the grid.
+ * A non-null selectedCert shows the view dialog, a true flag shows the Pro offer, and a non-null
+ * lockedCert shows how far the level is. Dismissing any of the dialogs resets its state.
  */
 package com.welmerel.app.ui.screens
 
@@ -103,6 +104,9 @@
     // closes that dialog.
     val selectedCert = remember { mutableStateOf<CertificateItem?>(null) }
     val showCertProDialog = remember { mutableStateOf(false) }
+    // The locked card that was tapped last. A non-null value makes LockedCertificateDialog appear
+    // below, and setting it back to null closes that dialog.
+    val lockedCert = remember { mutableStateOf<CertificateItem?>(null) }
     // This remember has no keys, so the list is built once per entry into composition. Each item
     // reuses its level's id, which refreshKey and getLevelProgress are matched against.
     val certificates = remember { coreLevels.map { CertificateItem(it.id, "شهادة ${it.name}", it.icon) } }
@@ -132,9 +136,10 @@
             // every recomposition of the item.
             items(certificates) { cert ->
                 val progress = remember(userProgress, lessonsByLevel) { mainViewModel.getLevelProgress(cert.id) }
-                // CertificateCard calls this lambda only for an earned card, so
-                // launchCertificateClick never runs for a locked level from the grid.
-                CertificateCard(cert, progress) {
+                // CertificateCard calls the trailing lambda only for an earned card, so
+                // launchCertificateClick never runs for a locked level from the grid. A locked
+                // card calls onLockedClick instead, which only opens the progress dialog.
+                CertificateCard(cert, progress, onLockedClick = { lockedCert.value = cert }) {
                     launchCertificateClick(scope, proRepository, cert, selectedCert, showCertProDialog)
                 }
             }
@@ -149,6 +154,16 @@
             courseName = cert.titleAr,
             courseRoute = cert.id,
             onDismiss = { selectedCert.value = null }
+        )
+    }
+    // Only the card is stored, not its percent, so the dialog follows the same flows as the grid
+    // and always agrees with the card behind it.
+    lockedCert.value?.let { cert ->
+        val progress = remember(cert, userProgress, lessonsByLevel) { mainViewModel.getLevelProgress(cert.id) }
+        LockedCertificateDialog(
+            cert = cert,
+            progress = progress,
+            onDismiss = { lockedCert.value = null }
         )
     }
     // Every exit from the dialog clears the flag. The confirm button also clears it before
@@ -169,14 +184,16 @@
     }
 }
 
-/** A certificate card: earned at 100%, otherwise locked with the level's progress. */
-@Composable
-private fun CertificateCard(cert: CertificateItem, progress: Int, onClick: () -> Unit) {
-    // For example, 99 shows "99%" with a lock, while 100 or more counts as earned. A locked card
-    // still receives taps, but its onClick ignores them.
+/**
+ * A certificate card: earned at 100%, otherwise locked with the level's progress. A tap calls
+ * [onClick] on an earned card and [onLockedClick] on a locked one.
+ */
+@Composable
+private fun CertificateCard(cert: CertificateItem, progress: Int, onLockedClick: () -> Unit, onClick: () -> Unit) {
+    // For example, 99 shows "99%" with a lock, while 100 or more counts as earned.
     val earned = progress >= 100
     Card(
-        onClick = { if (earned) onClick() },
+        onClick = { if (earned) onClick() else onLockedClick() },
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = if (earned) Color(0xFF161E33) else Color(0xFF323436))
     ) {
@@ -187,6 +204,32 @@
             Text(if (earned) "مكتملة" else "$progress%", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
         }
     }
+}
+
+/** Explains a locked certificate: what is done and left of its level, with the percent as a bar. */
+@Composable
+private fun LockedCertificateDialog(cert: CertificateItem, progress: Int, onDismiss: () -> Unit) {
+    // There is nothing to confirm here, so the single button only closes the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(cert.titleAr) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(lockedCertificateMessage(progress))
+                // The percent is scaled to the 0..1 range the bar expects, so 45 gives 0.45.
+                LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth(), color = primary)
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("حسناً") } }
+    )
+}
+
+/** The text of the locked-certificate dialog for a level at [progress] percent. */
+internal fun lockedCertificateMessage(progress: Int): String = when {
+    // The level can be completed while the dialog is open, and the card behind it is then earned.
+    progress >= 100 -> "اكتمل هذا المستوى. اضغط على بطاقة الشهادة مرة أخرى."
+    progress <= 0 -> "ابدأ دروس هذا المستوى، وستحصل على الشهادة عند إكماله بنسبة 100%."
+    else -> "أكملت $progress% من هذا المستوى، وبقي ${100 - progress}% للحصول على الشهادة."
 }
 
 /** A certificate card without a progress line: its icon and title; a click opens it (or the Pro offer). */
